Once the wallpaper service has been found missing, the monitor reports it once and clears the stored "running" flag. From then on nothing more is ever reported until the wallpaper is set again through the normal success path. If the system brings the wallpaper service back by itself, the flag stays cleared, so a second loss of the service goes unnoticed.

I'd like an opt-in setting that lets the alive check notice the service is running again and re-arm itself silently, so later losses are reported too. The setting should survive app restarts. With the setting off, behaviour must stay exactly as it is today.

Today `checkServiceAlive` asks `isServiceRunning` whether `VideoWallpaperService` is among the running services and reads the stored flag with `readServiceRunningFlag`. It acts in only one case: the flag is true and the service is absent. Then it logs, sends `AnalyticsTracker.trackWpService("失效")` and calls `markServiceStopped`, which writes false under "WALLPAPER_SERVICE_RUNNING". The comment above that branch already admits the consequence: after clearing, later checks report nothing until `markServiceRunning` is called again. Callers elsewhere in the program call `markServiceRunning` and `markServiceStopped` around setting the wallpaper. So in practice the flag is probably re-armed only when the user sets a wallpaper again.

The gap is the combination of flag false and service running. The check ignores it entirely. That state arises naturally when a live wallpaper service dies, gets reported, and is then restarted by the system because the wallpaper is still selected. The flag stays false, so the next death of the service yields `!isServiceRunning && isServiceRunningOnPrefs` equal to false and no event. The monitor effectively reports at most one loss per wallpaper setting.

The fix I want is for `checkServiceAlive` to handle that second combination. When the service is running and the flag is cleared, it calls `markServiceRunning` itself, without sending any analytics event. That matters because the analytics value is something the server side counts, and I do not want to invent a new event value. I only log locally.

I make this opt-in rather than unconditional. The flag currently means "the app believes it set the wallpaper and has not since seen it die". Changing that meaning for everyone alters what the existing event counts. A maintainer who wants the old counting keeps it by default.

The option itself should be stored, not held in a field. The singleton lives only as long as the process. The alive check most likely runs at app start in a fresh process, so an in-memory switch would be off again exactly when the check runs. Storing it in MMVK with `putBoolean` and `getBoolean`, the same calls the flag already uses, keeps it across restarts. I give it a new key of its own in a constant, so the existing "WALLPAPER_SERVICE_RUNNING" key and its stored values are untouched. `getBoolean(..., false)` gives the off default when nothing was ever written, which matches the comment on `readServiceRunningFlag` about the existing key. A setter and a getter expose it. `markServiceRunning`, `markServiceStopped`, `isServiceRunning` and `readServiceRunningFlag` keep their signatures and results, so the existing callers compile and behave as before.

Two concrete cases show the difference. In the first, the stored flag is false after an earlier report, the service is running again, and re-arming is on. Under the present lines the check does nothing and the flag stays false. Under the new lines the check logs and writes true. When the service later disappears, the next check sees running false and flag true, sends "失效" and clears the flag again. In the second case, flag false, service running and re-arming off, the new branch's condition fails on `isRearmWhenAlive()` and nothing happens, exactly as today.

Edge cases need some care. When both the flag and the service are true, or both are false, neither branch fires, as before. Because the new branch sits in an `else if` after the reporting branch, one check never both reports and re-arms; the two conditions are disjoint on `isServiceRunning` anyway. I put `rearmWhenAlive` last in the condition so that the extra MMVK read happens only in the state where it matters. The header comment and the comment above the check both describe clearing as final, and both become false with the option on, so I update them to say how re-arming ends that state.

A test should pin down the four combinations of service state and flag with re-arming off. It should confirm only the running-false, flag-true case writes false and tracks one event. With re-arming on, flag false and service running should write true and track nothing. A sequence of running, gone, running again, gone should produce two "失效" events with the option on and one with it off. Finally, the setting should read back false before it is ever set.

@@ -2,7 +2,9 @@
  * Tracks whether the video wallpaper service is alive. markServiceRunning and markServiceStopped
  * store a flag in MMVK, and isServiceRunning asks ActivityManager for the running services.
  * checkServiceAlive compares the two and, when the flag says running but the service is absent,
- * sends an analytics event and clears the flag.
+ * sends an analytics event and clears the flag. When re-arming is enabled with setRearmWhenAlive,
+ * a check that finds the service running while the flag is cleared sets the flag again, so that a
+ * later loss of the service is reported as well. The re-arming setting is stored in MMVK too.
  */
 package com.quavafen.wallpaper.utils;
 
@@ -18,6 +20,9 @@
 
 public class WallpaperServiceMonitor {
     private static WallpaperServiceMonitor instance;
+
+    // Stored separately from WALLPAPER_SERVICE_RUNNING so that the running flag keeps its meaning.
+    private static final String KEY_REARM_WHEN_ALIVE = "WALLPAPER_SERVICE_REARM_WHEN_ALIVE";
 
     public static WallpaperServiceMonitor getInstance() {
         if (instance == null) {
@@ -37,6 +42,15 @@
 
     public void markServiceStopped() {
         MMVK.Companion.putBoolean("WALLPAPER_SERVICE_RUNNING", false);
+    }
+
+    public void setRearmWhenAlive(boolean rearmWhenAlive) {
+        MMVK.Companion.putBoolean(KEY_REARM_WHEN_ALIVE, rearmWhenAlive);
+    }
+
+    public boolean isRearmWhenAlive() {
+        // Off when never written, so a cleared flag stays cleared until markServiceRunning.
+        return MMVK.Companion.getBoolean(KEY_REARM_WHEN_ALIVE, false);
     }
 
     public boolean isServiceRunning(Context context) {
@@ -66,11 +80,16 @@
 
         // Only the case where the stored flag says running but the service is absent is reported.
         // Clearing the flag means later checks report nothing until markServiceRunning is called
-        // again.
+        // again or, with re-arming enabled, until a check finds the service running once more.
         if (!isServiceRunning && isServiceRunningOnPrefs) {
             LogUtils2.d("zxm", "上传服务失效埋点");
             AnalyticsTracker.trackWpService("失效");
             markServiceStopped();
+        } else if (isServiceRunning && !isServiceRunningOnPrefs && isRearmWhenAlive()) {
+            // The service is back, for example restarted by the system, but nothing marked it as
+            // running. Set the flag again without reporting, so that the next loss is reported.
+            LogUtils2.d("WallpaperServiceMonitor", "服务已恢复，重新标记运行");
+            markServiceRunning();
         }
     }
 }
